Writing a task list from the keyboard keeps stopping. Enter on a row with text closes the keyboard and at best scrolls to the bottom, so the next task needs a tap, and nothing can be added between two existing tasks. Backspace removes only blank rows and also closes the keyboard.

Enter should split the task at the cursor and carry on in the row beneath, reusing a blank one if it is there. Backspace at the start of a row should join it to the row above. Enter on an empty row should still remove it and close the keyboard.

The editor action listener hides the soft keyboard before it looks at anything else. It then removes an empty row, asks the listener for a new task if `canAddTask` holds, and otherwise calls `scrollToBottom()`. Since `canAddTask` requires a last note with visible text, and the adapter keeps a blank trailing row, the usual result of Enter on a filled row is the last branch: the keyboard closes, the list scrolls, and no row is ready for typing.

Take the notes "milk eggs", "bread" and "", with the cursor at 4 in the first row. Enter today hides the keyboard, finds the field non-empty, finds the last note blank and scrolls down, so the three notes stay as they were. With the new code the list becomes "milk", " eggs", "bread" and "", and the cursor sits at 0 in the second row. Backspace there restores "milk eggs" with the cursor at 4, and the list has three rows again.

That round trip is why I do not trim the two halves. The leading space in " eggs" is slightly untidy, but trimming would make a mistaken Enter impossible to undo with one backspace. It would also change text that the user did not touch.

Two cases of Enter need their own treatment. If the cursor is at the end and the row beneath is already blank, the cursor simply moves there, because another insertion would pile up blank rows. If the cursor is at 0 in a row with text, a blank task goes in above and the focus stays where it is. Moving the whole text into a new task would give it a new object id for no reason.

If some text is selected, I split after the selection rather than replace it. The key is a "done" action on many soft keyboards, so deleting selected text would be a surprise. Enter on an empty row keeps its present meaning, so pressing Enter twice after the last task ends the typing.

Backspace has to move from key-up to key-down. On key-up the character has already gone, so a cursor at 0 could mean that the press started there or that it has just erased the first character. The present code works around this for blank rows with `justEmpty`, which the watcher sets and the next key-up clears. On key-down the selection still shows the state before the press, so `cursorAtStart()` answers the question directly and the flag can go.

Checking the cursor also changes one small case: a row holding only spaces now loses them one by one before it joins the row above, whereas today its blank note is enough for removal. Some keyboards erase text without sending key events, and for them today's flag probably costs an extra backspace. The first row has nothing above it, so a blank one is still removed with the keyboard closed, and one with text leaves the key to the field. The only row in the list is still never removed.

A hardware Enter reaches the code twice, once through the editor action on the press and once through the key listener on the release. Once focus moves on the press, the release may arrive at a different row, so the key listener must consume it without acting. A held key is a related trap: its repeats would land on the new empty row and remove it, so the editor action ignores events with a positive `repeatCount`. Backspace joins rows only on the first press for the same reason, otherwise holding it could swallow several tasks.

The D-pad centre key keeps its present behaviour, which makes it the only remaining user of the one-argument `addTask` in the adapter. The adapter no longer calls `scrollToBottom()`. `TextStepFragment` implements it, so the interface method stays and only its description changes. The two-argument `addTask` that the fragment calls on the adapter keeps its signature.

Moving the cursor between rows needs a way to find a row. When it is on screen, the attached `RecyclerView` can return its holder, so focus moves at once and the keyboard should stay up. When it is new or scrolled away, I reuse `focusPosition` and scroll to it, with a remembered cursor offset. An existing off-screen row also needs `notifyItemChanged`, because a cached holder can come back without being bound again. Going through the listener instead would not help, since its methods offer no position.

The pending focus is taken inside `onBindViewHolder` today, during layout. I move it into a posted runnable, because focus on the trailing row is expected to append another blank row, and `RecyclerView` rejects such notifications while it computes a layout. The runnable checks that the holder still has the wanted position. It also copies `showKeyBoard` before taking focus, since the appended row resets that field.

Removal matters here too. `removeTask` currently goes through `refresh()`, which probably rebinds every row, and that is the wrong thing to do just after the cursor has moved to a neighbour. The new code removes rows from the end backwards, keeps `itemCount` in step and sends `notifyItemRemoved` for each one. Duplicate ids are still all removed and the save still always happens. The removed row gives up its focus first, otherwise the `RecyclerView` may pass it to the trailing row and create yet another blank one.

There is a consequence for the text watcher. A row that is animating out still has a field, but its `adapterPosition` is -1, and the present check `adapterPosition < itemCount` lets -1 through to the list index. The check has to cover both ends. Text shown by the code itself during a split or a join bypasses the watcher, so a half-finished change is not saved as an edit.

Tests should pin down the split at 0, in the middle and at the end, both with and without a blank row beneath. They should check that splitting "milk eggs" at 4 and joining it again gives the same note and cursor, and that erasing the first character of a row does not join it. A row above that is scrolled off the screen deserves a test on a device, as does one press of a hardware Enter. Joining keeps the upper task and discards the lower `JobTask`, so whether a task carries anything besides its note that should survive still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of JobTask notes as inline editable text rows and keeps a blank trailing row for
  * typing new tasks. refresh adopts a task list and adds that blank row when needed; itemCount, not
- * objects.size, is what the RecyclerView sees, and only refresh and addTask update it. Edits,
- * Enter and backspace write notes into objects, add or remove tasks, and call listener.save. Edit
+ * objects.size, is what the RecyclerView sees, and every method here that adds or removes tasks
+ * updates it. Enter splits a task at the cursor and moves to the row beneath; backspace at the
+ * start of a row joins it to the row above. Edits, Enter and backspace write to objects, and every
+ * change is followed by listener.save. Edit
  * mode shows drag handles and remove buttons, and onItemMove reorders rows other than the trailing
  * one. setIMM must be called before any row is tapped or edited, because the listeners dereference
  * imm with !!.
@@ -39,7 +41,8 @@
 
 class TextOnlyRecyclerAdapter(private val context: Context, internal val listener: TextTaskInterface?, objects: ArrayList<JobTask>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclerItemTouchHelper {
     /**
-     * Lags objects.size after a list change until the next refresh or addTask call.
+     * Follows objects.size after every change made here. A change made to the list from outside
+     * counts only after the next refresh or addTask call.
      */
     internal var itemCount: Int = 0
     private var imm: InputMethodManager? = null
@@ -49,6 +52,14 @@
      */
     private var focusPosition: Int = -1
     private var showKeyBoard: Boolean = false
+    /**
+     * Where the cursor goes in the row at focusPosition; takeFocus limits it to the text length.
+     */
+    private var focusCursor: Int = 0
+    /**
+     * The view showing this adapter, used to find rows on screen and to scroll to the others.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Row whose checkbox gets the first-run tip on its next bind; -1 means none.
      */
@@ -91,15 +102,15 @@
     /**
      * True for an empty list; otherwise true only when the last note still has text after trimming
      * characters up to space. A null note gives false. For example, a last note of " \t" trims to
-     * "", so Enter does not add a second blank row.
+     * "", so the D-pad centre key does not add a second blank row.
      */
     private val canAddTask
         get() = if (itemCount != 0) objects[itemCount - 1]
             .note?.trim { it <= ' ' }?.isNotEmpty() ?: false else true
 
     /**
-     * This class calls save, the one-argument addTask, startDrag and scrollToBottom; it never
-     * calls the two-argument addTask.
+     * This class calls save, startDrag and, for the D-pad centre key, the one-argument addTask; it
+     * never calls scrollToBottom or the two-argument addTask.
      */
     interface TextTaskInterface {
         fun save()
@@ -123,21 +134,127 @@
     }
 
     /**
-     * Removes every task with a matching id, duplicates included. It refreshes only when something
-     * was removed, which re-adds a blank tail if needed, but it always saves.
+     * Removes every task with a matching id, duplicates included. It always saves, even when
+     * nothing matched.
      */
     private fun removeTask(taskId: String?) {
-        var found = false
-        val objectsIterator = objects.iterator()
-        while (objectsIterator.hasNext()) {
-            val o = objectsIterator.next()
-            if (o.objectId == taskId) {
-                objectsIterator.remove()
-                found = true
-            }
-        }
-        if (found) refresh()
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (position in objects.indices.reversed()) {
+            if (objects[position].objectId == taskId) removeRow(position)
+        }
         listener?.save()
+    }
+
+    /**
+     * Takes out one row without rebinding the others, and re-adds a blank tail if needed.
+     */
+    private fun removeRow(position: Int) {
+        // Otherwise the RecyclerView may pass the focus on to the trailing row, which would then
+        // add another blank row.
+        rowAt(position)?.editText?.clearFocus()
+        objects.removeAt(position)
+        itemCount = objects.size
+        notifyItemRemoved(position)
+        if (objects.isEmpty() || !TextUtils.isEmpty(objects.last().note)) addTask(false, false)
+    }
+
+    private fun insertTask(position: Int, note: String) {
+        val task = emptyJobTask
+        task.note = note
+        objects.add(position, task)
+        itemCount = objects.size
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Example: "milk eggs" split at 4 keeps "milk" and puts " eggs" into a new row beneath. With
+     * the cursor at 0 a blank row goes in above instead, so the text stays with its task.
+     */
+    private fun splitTask(holder: ListViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) return
+        val note = objects[position].note ?: ""
+        val cursor = maxOf(holder.editText.selectionStart, holder.editText.selectionEnd)
+                .coerceIn(0, note.length)
+        val rest = note.substring(cursor)
+        val below = position + 1
+        if (cursor == 0) {
+            insertTask(position, "")
+        } else if (rest.isEmpty() && below < itemCount && TextUtils.isEmpty(objects[below].note)) {
+            // The row beneath is already blank, so no second one is needed.
+            focusRow(below, 0)
+            return
+        } else {
+            objects[position].note = note.substring(0, cursor)
+            holder.showNote(objects[position].note)
+            insertTask(below, rest)
+            focusWhenBound(below, 0)
+        }
+        listener?.save()
+    }
+
+    /**
+     * Appends the note to the row above and removes this row. Returns false when nothing was done,
+     * so the key is left to the text field.
+     */
+    private fun joinWithPrevious(holder: ListViewHolder): Boolean {
+        val position = holder.adapterPosition
+        // Never removes the only row.
+        if (itemCount < 2 || position !in 0 until itemCount) return false
+        val note = objects[position].note ?: ""
+        if (position == 0) {
+            // There is no row above, so only a blank task is removed.
+            if (note.trim { it <= ' ' }.isNotEmpty()) return false
+            imm!!.hideSoftInputFromWindow(holder.editText.windowToken, 0)
+            removeTask(holder.taskId)
+            return true
+        }
+        val above = objects[position - 1].note ?: ""
+        objects[position - 1].note = above + note
+        // Focus moves before the row goes, so the keyboard has a field to stay open for.
+        focusRow(position - 1, above.length)
+        removeRow(position)
+        listener?.save()
+        return true
+    }
+
+    /**
+     * Shows the current note of a row and puts the cursor into it, scrolling there if needed.
+     */
+    private fun focusRow(position: Int, cursor: Int) {
+        val row = rowAt(position)
+        if (row != null) {
+            row.showNote(objects[position].note)
+            row.takeFocus(cursor)
+        } else {
+            // A cached holder could return without a bind, so the row is marked as changed.
+            notifyItemChanged(position)
+            focusWhenBound(position, cursor)
+        }
+    }
+
+    private fun focusWhenBound(position: Int, cursor: Int) {
+        focusPosition = position
+        focusCursor = cursor
+        showKeyBoard = false
+        recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Null when the row is not on screen.
+     */
+    private fun rowAt(position: Int): ListViewHolder? {
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? ListViewHolder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -181,10 +298,9 @@
                     // Uses the position at edit time rather than the bound position, so edits
                     // still reach the right task after rows move.
                     val adapterPosition = viewHolder.adapterPosition
-                    if (adapterPosition < itemCount) objects[adapterPosition].note = s.toString()
-                    // Marks that this edit emptied the field, so the key-up of the same backspace
-                    // press does not also delete the row.
-                    if (s.isEmpty()) holder.justEmpty = true
+                    // A removed row has position -1 while it animates out.
+                    if (adapterPosition in 0 until itemCount)
+                        objects[adapterPosition].note = s.toString()
                     listener?.save()
                 }
             }
@@ -204,19 +320,19 @@
                 }
             }
 
-            // IME_NULL covers a hardware Enter. An empty row is removed; otherwise a task is added
-            // only when the last note is non-blank, and if it is not, the list scrolls to the
-            // bottom instead.
-            holder.editText.setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL covers a hardware Enter. An empty row is removed and the keyboard closes,
+            // which ends the typing; any other row is split at the cursor.
+            holder.editText.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    imm!!.hideSoftInputFromWindow(holder.editText.windowToken, 0)
-                    val edit = holder.editText.text
-                    if (edit.isEmpty()) {
+                    // A held Enter repeats on the row that just took focus and would remove it.
+                    if (event != null && event.repeatCount > 0) {
+                        return@setOnEditorActionListener true
+                    }
+                    if (holder.editText.text.isEmpty()) {
+                        imm!!.hideSoftInputFromWindow(holder.editText.windowToken, 0)
                         removeTask(holder.taskId)
-                    } else if (canAddTask) {
-                        listener!!.addTask(false)
                     } else {
-                        listener!!.scrollToBottom()
+                        splitTask(holder)
                     }
                     return@setOnEditorActionListener true
                 }
@@ -224,35 +340,26 @@
             }
 
             holder.editText.setOnKeyListener { _, keyCode, event ->
-                val adapterPosition = viewHolder.adapterPosition
-                // Only key-up events are handled, so each press acts once.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        imm!!.hideSoftInputFromWindow(holder.editText.windowToken, 0)
-                        if (canAddTask) {
-                            listener!!.addTask(false)
+                when (keyCode) {
+                    // The editor action listener handles the press, so the release is only
+                    // consumed; it may arrive at the row that has just taken focus.
+                    KeyEvent.KEYCODE_ENTER -> event.action == KeyEvent.ACTION_UP
+                    KeyEvent.KEYCODE_DPAD_CENTER -> {
+                        val released = event.action == KeyEvent.ACTION_UP
+                        if (released) {
+                            imm!!.hideSoftInputFromWindow(holder.editText.windowToken, 0)
+                            if (canAddTask) listener!!.addTask(false)
                         }
-                        return@setOnKeyListener true
-                    } else if (keyCode == KeyEvent.KEYCODE_DEL
-                            && itemCount > adapterPosition) {
-                        // Backspace only removes a task whose text is blank
-                        if (objects[adapterPosition].note != null
-                                && objects[adapterPosition].note!!.trim { it <= ' ' }.isNotEmpty()) {
-                            return@setOnKeyListener false
-                        }
-                        // Never removes the only row. After "a" is erased, the key-up of that
-                        // press just clears justEmpty, and the next backspace removes the task.
-                        if (itemCount > 1) {
-                            if (!holder.justEmpty) {
-                                removeTask(objects[adapterPosition].objectId)
-                                imm!!.hideSoftInputFromWindow(holder.editText.windowToken, 0)
-                            } else holder.justEmpty = false
-
-                            return@setOnKeyListener true
-                        }
+                        released
                     }
-                }
-                false
+                    // Checked on the press, while the cursor still stands where it was before
+                    // anything is erased. Repeats of a held key never join rows.
+                    KeyEvent.KEYCODE_DEL -> event.action == KeyEvent.ACTION_DOWN
+                            && event.repeatCount == 0
+                            && holder.cursorAtStart()
+                            && joinWithPrevious(holder)
+                    else -> false
+                }
             }
 
             // Prefers the activity from App and falls back to casting the adapter's context.
@@ -274,18 +381,24 @@
                 frePosition = -1
             }
 
-            // The keyboard is shown 100 ms after focus is requested. focusPosition is cleared on
-            // both paths, so later rebinds do not take focus back.
+            // Focus waits until the layout pass is over, because on the trailing row it adds a
+            // task, which a RecyclerView rejects while it lays out rows. The keyboard is shown
+            // 100 ms later. focusPosition is cleared, so later rebinds do not take focus back.
             if (focusPosition != -1 && position == focusPosition) {
-                holder.editText.requestFocus()
-                if (showKeyBoard)
-                    holder.editText.postDelayed(
-                            {
-                                imm!!.showSoftInput(holder.editText, InputMethodManager.SHOW_FORCED)
-                                focusPosition = -1
-                            }, 100)
-                else
-                    focusPosition = -1
+                holder.editText.post {
+                    if (focusPosition != -1 && holder.adapterPosition == focusPosition) {
+                        // Read first, since adding a task resets showKeyBoard.
+                        val withKeyboard = showKeyBoard
+                        focusPosition = -1
+                        holder.takeFocus(focusCursor)
+                        if (withKeyboard) {
+                            holder.editText.postDelayed(
+                                    {
+                                        imm!!.showSoftInput(holder.editText, InputMethodManager.SHOW_FORCED)
+                                    }, 100)
+                        }
+                    }
+                }
             }
 
             // If a tip is already queued, the tap clears all tips; otherwise it flags this row and
@@ -361,7 +474,6 @@
         var plus: ImageView
         var taskId: String? = null
         var ref: Int = 0
-        var justEmpty: Boolean = false
         var textWatcher: TextWatcher? = null
 
         init {
@@ -397,6 +509,26 @@
             }
         }
 
+        /**
+         * Shows a note with the watcher detached, so filling the field does not count as an edit.
+         */
+        fun showNote(note: String?) {
+            if (editText.text.toString() == (note ?: "")) return
+            textWatcher?.let { editText.removeTextChangedListener(it) }
+            editText.setText(note)
+            textWatcher?.let { editText.addTextChangedListener(it) }
+        }
+
+        fun takeFocus(cursor: Int) {
+            // The focus listener puts the cursor at the end, so it is placed afterwards.
+            editText.requestFocus()
+            editText.setSelection(cursor.coerceIn(0, editText.text.length))
+        }
+
+        fun cursorAtStart(): Boolean {
+            return editText.selectionStart == 0 && editText.selectionEnd == 0
+        }
+
         fun toNormalTask() {
             checkBox.visibility = View.VISIBLE
             plus.visibility = View.GONE
